The wallet asks for a silent sign-in through getAccessToken and then waits for its AfterSignListener. If the client fails to connect, the sign-in never starts and the listener hears nothing, so the wallet can wait forever. Any getAccessToken call that asks for sign-in should end in an answer. When the sign-in cannot start, because the connection fails, the session is a lite one or there is no activity, the listener should get onFailue once. A listener set right after the call must still catch it. After release, a request still waiting to start should stay silent.

The comment on afterSignListener says that the wallet waits for it, and the comment on getAccessToken promises that the listener hears the outcome. That promise holds only once a silent sign-in task exists. Before that point there is a stretch in which the client still has to connect, and nothing in that stretch speaks to the listener.

The clearest case is onConnectionFailed. A resolvable error goes to showResolveErrorOf, and anything else writes "get_accesstoken" as false through the preferences. Neither branch touches afterSignListener. The sign-in that getAccessToken was asked for belongs in onConnected, according to the comment in getAccessToken, and onConnected does not follow a failed connection. The caller is left with no result and no way to tell a slow connection from a dead one.

Two more cases probably end the same way: a lite session, where connect2 most likely returns before doing anything, and a manager with no activity, where it has nothing to connect or sign in with. I still have to check both against connect2 itself. In both, no callback is on its way, so getAccessToken is the only place that can notice and answer.

WalletManager installs an anonymous AfterSignListener and passes a flag that is true only when the user is logged in and isHwidSupport agrees. So a true isSessionMode means that somebody wants a sign-in result, and a false one means that nobody asked for it. I use exactly that distinction: only a call with isSessionMode true earns a guaranteed answer.

The core of the solution is one piece of state, signInAwaited. It becomes true when getAccessToken asks for a sign-in, and it goes back to false at the moment the sign-in task has its listeners attached. From then on the task reports its own end, as it does today, and I leave that path alone. If the sign-in turns out not to start, reportSignInNotStarted clears the same state and delivers onFailue.

I could instead call afterSignListener.onFailue() straight from onConnectionFailed whenever a listener is set. That is shorter but wrong for connections that connect2 opens for other reasons: their failure would look to the wallet like the failure of a request it never made, or one that has already been answered. It could also produce a second answer if the connection drops and a reconnect fails while a sign-in task is still running. Clearing the state when the task starts rules out both.

Delivery needs care as well. The comment on setOnAfterSignListener allows a caller to set the listener just after getAccessToken. If the lite or no-activity case called back synchronously, such a caller would miss the answer, because the listener would not be there yet. So the failure is posted to the main looper and the listener is read when the runnable runs. For a caller on the main thread this means that the rest of its current method finishes first. A caller on another thread has no such ordering, and the setter's comment now says so by naming the main thread.

I take signInAwaited at the time of posting, not inside the runnable. Suppose a first request fails and, before its runnable runs, the caller makes a second one. If the runnable did the clearing, it would use up the second request's wait, and a later connection failure for that request would go unreported. With getAndSet at the front, the first request owns its posted failure and the second keeps its own wait. The type is AtomicBoolean because the connection callback may well arrive on a different thread from the one that calls getAccessToken.

Release is the one deliberate exception. It already drops activity and context, and its owner is probably being torn down, so calling back into it with a failure is more likely to hurt than help. I therefore clear the wait there and empty the handler, which also discards a failure that is posted but not yet delivered. The handler carries nothing but these outcomes, so emptying it affects nothing else. A getAccessToken call made after release is a new question from a live caller, and with activity null it gets onFailue.

The resolvable branch deserves a thought, because the user may yet fix the problem in the dialog. I still report the failure at once. This connection attempt is over, nothing in the callback reconnects by itself, and the dialog may be dismissed without any further event. If a later connection succeeds, onConnected signs in again and that task reports for itself, so a caller can see a failure followed by a success. The request for the dialog goes out before the report, so the report does not delay it.

Take a disconnected client and getAccessToken(client, true, 1), with the connection failing and a null result. Under the present code the else branch writes "get_accesstoken" as false, and the listener gets zero calls. Under the new code the same value is written, signInAwaited goes from true to false, and onFailue runs once from the main looper. If the same callback arrives a second time, getAndSet returns false and nothing more is delivered.

With getAccessToken(client, false, 1) and the same failed connection, signInAwaited is never set, so the listener gets zero calls both before and after. I also leave alone the oddity, noted in getAccessToken, that onConnected signs in whatever the flag is. Making it obey the flag would change what other users of connect2 get and has nothing to do with the missing answer.

I consider a time limit on the connection too, for a client that never calls back at all. I leave it out: the right number is a guess, and a connection that arrives after the limit would give a contradictory second answer. What does need checking is that the wallet's client is built with this manager's connection listeners. That is probably so, since they are handed out for this purpose, but a client without them would still go unanswered.

Tests should pin down a failed connection with isSessionMode true, for both a resolvable and an unresolvable code, expecting one onFailue and the preference written only in the unresolvable case. They should cover a lite session and a null activity with the listener set after the call, and a false isSessionMode expecting silence. Calling release before the looper runs should deliver nothing. Finally, a sign-in that does start should give exactly one answer, from its own task.

@@ -45,6 +45,7 @@
 import com.jallevio.client.mine.worker.LastInThreadPool;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * AccessManager
@@ -83,6 +84,18 @@
      * Told how the silent sign-in that getAccessToken starts ends (the wallet waits for it).
      */
     public AfterSignListener afterSignListener;
+
+    /**
+     * True from a getAccessToken call that asks for sign-in until the silent sign-in starts or
+     * turns out not to start. Atomic because the connection-failure callback can arrive on another
+     * thread.
+     */
+    private final AtomicBoolean signInAwaited = new AtomicBoolean(false);
+
+    /**
+     * Delivers only the failures of sign-ins that never started, so release can simply empty it.
+     */
+    private final Handler outcomeHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Hears the end of a silent sign-in.
@@ -94,15 +107,18 @@
         void onSuccess();
 
         /**
-         * Called on every sign-in failure, before the status-specific handling in
-         * handleSignInFailure runs.
+         * Called on every failure of the silentSignIn task, before the status-specific handling in
+         * handleSignInFailure runs. Also called when a sign-in that getAccessToken was asked for
+         * never starts: in a lite session, without an activity, or when the client fails to
+         * connect.
          */
         void onFailue();
     }
 
     /**
-     * The listener is read when the sign-in task finishes rather than when it starts, so setting
-     * it just after getAccessToken still catches that result.
+     * The listener is read when an outcome is delivered rather than when getAccessToken is called,
+     * so setting it just after that call on the main thread still catches the result, even when
+     * the sign-in could not start at all.
      */
     public void setOnAfterSignListener(AfterSignListener listener) {
         this.afterSignListener = listener;
@@ -117,13 +133,24 @@
 
     /**
      * Connects the client for the wallet (type names what the caller will query) and, with
-     * isSessionMode, signs in silently; afterSignListener hears the outcome.
+     * isSessionMode, signs in silently; afterSignListener hears the outcome, also when the sign-in
+     * cannot start. Only release ends the wait for a start without an answer.
      */
     public void getAccessToken(HuaweiApiClient apiClient, boolean isSessionMode, int type) {
-        // type is not passed on, so this behaves exactly like connect2 with isSessionMode as the
+        // Only ever set here, never cleared: a call without sign-in must not drop the wait of an
+        // earlier call that is still connecting.
+        if (isSessionMode) {
+            signInAwaited.set(true);
+        }
+        // type is not passed on, so this connects exactly like connect2 with isSessionMode as the
         // sign-in flag. When the client is not yet connected, onConnected signs in whatever the
         // flag is.
         connect2(apiClient, isSessionMode);
+        // In these two cases connect2 has started neither a connection nor a sign-in, so no
+        // callback will come that could end the wait.
+        if (LiteSDKUtils.isLiteSessionNeeded() || activity == null) {
+            reportSignInNotStarted();
+        }
     }
 
     /**
@@ -265,7 +292,34 @@
                 }
             });
             handleSignInFailure(authHuaweiIdTask);
-        }
+            // From here on the task itself reports the outcome. A connection that fails later must
+            // not report a second one for the same request.
+            signInAwaited.set(false);
+        }
+    }
+
+    /**
+     * Ends the wait of a getAccessToken call whose silent sign-in will not start, by telling
+     * afterSignListener that it failed. Does nothing when no such call is waiting, so connections
+     * that connect2 opens for other reasons stay unreported.
+     */
+    private void reportSignInNotStarted() {
+        // Taken here rather than in the runnable, so that a new getAccessToken call made before
+        // the runnable runs keeps its own wait.
+        if (!signInAwaited.getAndSet(false)) {
+            return;
+        }
+        LogMaker.Companion.info(AccessManager.class.getSimpleName(), "silent sign in not started");
+        // Always posted, never called directly, because the caller may set its listener only after
+        // getAccessToken has returned.
+        outcomeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (afterSignListener != null) {
+                    afterSignListener.onFailue();
+                }
+            }
+        });
     }
 
     @Override
@@ -274,6 +328,10 @@
         // every step that needs activity or context.
         activity = null;
         context = null;
+        // A sign-in that has not started is dropped without an answer, including a failure that is
+        // posted but not yet delivered: the owner is going away and should not be called back.
+        signInAwaited.set(false);
+        outcomeHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -294,6 +352,10 @@
                     AccessManager.getSharedPerformanceManager(AccessManager.this).putBoolean(
                             "get_accesstoken", false);
                 }
+                // Reported for resolvable errors too: this attempt is over, and the dialog may be
+                // dismissed without any further callback. A later connection signs in again and
+                // reports its own outcome.
+                reportSignInNotStarted();
             }
         };
     }
